The add menu fixes its sign-in state when it is built. The three guarded rows (create group, add friends, start a group chat) check the user id given to the constructor. If a screen keeps one menu and the user then signs in or out, those rows keep acting on the old state. They either show the sign-in tip to a signed-in user or open screens for a signed-out one. A kept menu should be able to take the current user id and check it when a row is tapped. A missing (null) id should count as signed out rather than crash the tap.

Today the constructor takes an Activity and a String userid, both final. Every click listener is an anonymous class created inside the constructor. The three guarded listeners, on re_createGroup, re_addfriends and re_chatroom, each capture that final parameter. Each repeats the same test, !userid.equals("") && !userid.equals("0"), before starting its screen, and otherwise calls MethodUtils.loginTip(context). Because the value is a captured constructor argument, nothing can change what those listeners see for the life of the window.

That works only if every caller builds a fresh menu each time it opens one. AddressListActivity creates the menu with new MorePopWindow1(instance, userid). Whether it does that per tap or once and then reuses the instance with showPopupWindow probably still has to be checked. The class itself invites reuse: showPopupWindow is a toggle that shows the window when hidden and dismisses it when showing, which only makes sense for a window held across taps. A held window with a frozen id is wrong as soon as the account state changes while the screen stays alive.

Consider a concrete run under the present code. A menu built with userid "0" and kept, followed by a sign-in that yields "1024", still shows the login tip when "add friends" is tapped, because the listener compares the captured "0". In the other direction, a menu built with "1024" that outlives a sign-out still starts FindFriendsByUNActivity, CreateGroupActivity or CreateInvateFriendActivity for a user who is no longer signed in. A null userid is worse: the first tap on any guarded row calls equals on null and throws.

What I want is for the guarded rows to decide at tap time, from a value a caller can replace. The natural shape is a private field on the window holding the id. The constructor fills it from its argument, so the existing two-argument call keeps compiling and behaves the same when the id never changes. A public setUserid replaces it. I also add a plain getter so a caller can see what the menu will check, which is cheap and keeps the pair symmetric. Neither the constructor signature nor showPopupWindow changes.

The three inline tests should collapse into one private isSignedIn method on the window. This is not tidying for its own sake. Once the value lives in a field, a copied condition in three listeners is the easiest place for one of them to keep reading the wrong thing. That is a real hazard here, because the constructor parameter is also called userid. Inside the anonymous listeners the bare name userid resolves to the captured parameter, not to the field, so leaving the inline checks alone would silently keep the old frozen behaviour. Routing all three through isSignedIn, called unqualified from the listeners the same way they already call dismiss(), guarantees they read the field.

I considered the alternative the code suggests: rename the constructor parameter and let the listeners read the field by name. That still leaves three copies of the signed-out rule, and any future row would have to copy it a fourth time. A single method also gives the rule one place to state that null counts as signed out. The setter makes that case reachable in a way the final parameter mostly did not.

On the null case: the rule becomes userid != null && !userid.equals("") && !userid.equals("0"). For "" and "0" the result is exactly what it is today, signed out, so loginTip runs. For any other non-null string it is signed in, as today. The only difference a caller can notice is null. Today a guarded tap throws a NullPointerException; afterwards it shows the sign-in tip and closes the menu like any other signed-out tap. I treat that as part of the same request, because a setter that can be handed null should not turn a later tap into a crash. The task says so explicitly.

What stays the same is visible in the listeners themselves. Each guarded listener still calls dismiss() after either starting its screen or calling loginTip, so the menu still closes on both branches. The create-group row still puts createGroup true on its intent, and the other two rows still send no extras. The circle-search row, re_moreCircle, keeps opening MyCircleFindActivity with no sign-in check at all. I leave that deliberately, since whether circle search should require sign-in is a separate question and this change is only about which id the guarded rows consult.

Timing matters for a window that may be showing when the id changes. Because isSignedIn reads the field at the moment of the click, setUserid takes effect on the very next tap, whether or not the window is currently displayed. No rebuild, re-inflate or update() call is needed. The layout, width, height, focus and animation setup in the constructor are untouched, since sign-in state does not affect what the rows look like.

The header comment at the top of the class currently says the three listeners treat an empty or "0" userid as signed out. That stays broadly true, but it becomes incomplete. It should say that the id is read when a row is tapped, that null also counts as signed out, and that setUserid replaces the constructor's value. The sentence about the circle-search row and the one saying no row sets MethodUtils.isRefresh remain accurate and stay as they are. The new field gets a short comment saying it is read at tap time, so the next reader does not assume the constructor value is final.

For the anonymous listeners to call isSignedIn, the method can be private on MorePopWindow1. Java lets an inner anonymous class call a private method of its enclosing instance, and the listeners already rely on the enclosing instance for dismiss(). No new imports are needed. The change uses only String.equals and a null comparison, and the listeners keep calling MethodUtils.loginTip and context.startActivity exactly as now.

A test should pin the three behaviours separately. First, a window built with "1024" whose add-friends row is clicked starts FindFriendsByUNActivity, and one built with "0" calls loginTip instead. This is unchanged behaviour and guards against regressions in the shared check. Second, a window built with "0" and then given setUserid("1024") starts the activity on the next click, and the reverse case shows the tip. Third, a window built or updated with null shows the tip and dismisses rather than throwing. Each of the three guarded rows should be exercised at least once, so none is left reading the captured parameter. A check that the circle-search row still opens its screen with a "0" id confirms that row was not pulled into the rule.

Callers need nothing new. The single existing construction with an Activity and a userid string compiles and behaves as before for any non-null id. A screen that keeps its menu across sign-in changes can now call setUserid when its own id changes, probably wherever it refreshes its userid after returning from the sign-in flow.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-row variant of the add menu from its own layout, shown as a drop-down that
  * showPopupWindow toggles. Each click listener closes the window after acting. Three listeners
- * treat an empty or "0" userid as signed out and call MethodUtils.loginTip instead of opening
- * their screen. The circle-search row opens its screen without that check. No row here sets
+ * read the current userid when tapped, treat a null, empty or "0" userid as signed out and call
+ * MethodUtils.loginTip instead of opening their screen. setUserid replaces the userid given to
+ * the constructor, so a kept menu follows sign-in and sign-out without being rebuilt. The
+ * circle-search row opens its screen without that check. No row here sets
  * MethodUtils.isRefresh.
  */
 package com.example.admin.flycenterpro.view;
@@ -28,8 +30,14 @@
 
 public class MorePopWindow1 extends PopupWindow {
 
+	// The signed-in user's id. The guarded rows read it when tapped, not when the menu is built,
+	// so setUserid can change it while the window is kept or even showing.
+	private String userid;
+
 	@SuppressLint("InflateParams")
 	public MorePopWindow1(final Activity context, final String userid) {
+
+		this.userid = userid;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,7 +75,7 @@
 			@Override
 			public void onClick(View v) {
 			
-				if (!userid.equals("") && !userid.equals("0")) {
+				if (isSignedIn()) {
 					Intent intent = new Intent(context, CreateInvateFriendActivity.class);
 					// This is the only row that sends an extra: createGroup is set to true for the
 					// invite screen to read.
@@ -86,7 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				// 添加好友
-				if (!userid.equals("") && !userid.equals("0")) {
+				if (isSignedIn()) {
 					// Starts the friend search screen directly, with no extras and no call to
 					// MethodUtils.checkStatus.
 					Intent intent = new Intent(context, FindFriendsByUNActivity.class);
@@ -101,7 +109,7 @@
 		re_chatroom.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!userid.equals("") && !userid.equals("0")) {
+				if (isSignedIn()) {
 					// Opens CreateGroupActivity without extras, while the create-group row above
 					// opens a different screen with a flag.
 					Intent intent = new Intent(context, CreateGroupActivity.class);
@@ -126,6 +134,26 @@
 	}
 
 	/**
+	 * Replaces the user id the guarded rows check, so a menu built before a sign-in or sign-out
+	 * does not keep acting on the old state. Takes effect on the next tap, even while showing.
+	 */
+	public void setUserid(String userid) {
+		this.userid = userid;
+	}
+
+	/**
+	 * Returns the user id the guarded rows currently check.
+	 */
+	public String getUserid() {
+		return userid;
+	}
+
+	// A null, empty or "0" user id counts as signed out.
+	private boolean isSignedIn() {
+		return userid != null && !userid.equals("") && !userid.equals("0");
+	}
+
+	/**
 	 * A call while hidden shows the menu under parent at zero offset; a call while showing closes
 	 * it.
 	 */
